On the WLAN driver detect aging page, anything typed but not yet saved is lost when the page is paused. If the screen goes off, another app comes forward or the device rotates, the detection delay, the timeout and the interrupt-mode switch all return to their stored values without a word. An operator can then save the old numbers believing the new ones were kept. Unsaved entries should still be there when the page returns, including after it is recreated. Controls the operator has not touched, and a page already saved, should keep showing the stored values.

The cause sits in onResume. Every time the page resumes, it formats the delay and the timeout from mAgingItemSetting, writes them into the two text fields, and sets the switch from the same setting. Nothing there asks whether the operator has changed anything since the last load. The header comment says that values go back to the setting in getResultData, so between typing and saving the only copy of an entry is the control itself, and onResume overwrites that copy.

Suppose the stored delay is 30 and the operator types 45. The screen times out and is woken again. Under the present lines onResume calls setText with "30" and the 45 is gone, with no message. Under the new lines onPause sees that "45" differs from the loaded "30" and holds it, so onResume shows "45". The switch has the same problem: stored off, turned on, then paused, it comes back off today and comes back on afterwards.

Recreation looks as if the platform should cover it, because text fields with ids and switches restore their own view state. That does not help here, since the restore happens before onResume and onResume then replaces it. So a fix has to change what onResume writes, and view state alone is not enough.

The smallest alternative is to load the controls only once, on the first resume. I decide against it because the page would then stop picking up a setting that changes while it is paused, and it would also need care when the view is rebuilt while the fragment instance survives. Today's reload is useful for controls nobody has touched, and I want to keep it for them.

Another option is to write the controls into mAgingItemSetting from onPause. That would turn a pause into a save, and an operator who types something and then leaves without confirming could find the setting object altered. Whether that object reaches storage depends on the parent class, which would have to be checked. Holding the entries apart from the setting avoids the question.

So I keep two things per control: a baseline, which is the text or state last loaded or saved, and a draft, which exists only when the control differs from its baseline at pause. onResume always refreshes the baselines from the setting and then shows the draft if there is one. With a null draft, the control shows exactly what the getter returns, formatted with Locale.US as now.

The comparison is on text, not on parsed numbers. A half-finished entry, including an empty field, is still the operator's work and should come back as it was. If "30" is loaded and the field is cleared before the pause, the draft is the empty string, which is not null, so the field returns empty. Parsing at this point would force me to decide what a bad entry means, and that decision belongs to saving. For the switch I use a Boolean draft so that null can mean untouched, while false remains a real choice.

For recreation, onSaveInstanceState puts the drafts into the bundle and onCreate reads them back. On current platform versions the state is saved after onPause, so the drafts are up to date by then. The two strings can be stored as null and read back as null. The switch draft is written only when it exists and read only when its key is present, because a plain getBoolean would turn a missing value into false. If a recreated page is saved again before it ever resumes, the fields still hold what onCreate restored, so nothing is dropped.

Saving needs its own handling. After getResultData has run, the text in a field may no longer match what is stored: the catch branch shows that an entry can fail and merely be logged, and a number may probably be adjusted on its way in. If the fragment then pauses and resumes, today's page shows the stored value. With drafts alone, a rejected "abc" would differ from the loaded "30" and be brought back after the operator had finished with it.

To prevent that, getResultData takes the texts it has just read, delayContent and timeoutContent, and the switch state as the new baselines, and clears the drafts. A later pause then finds no difference, and the next resume shows the stored value as it does today. Typing something new after the save differs from the new baseline and is kept again. The value returned still comes from super.getResultData(), and none of these assignments touches the setting, so whoever asks for the result gets what they get now.

The class name, newInstance and its arguments stay as they are, which matters because AgingItemManager refers to the fragment by its canonical class name and AgingItemSettingPagesTest opens it with an empty JSON object. The drafts live in the instance, so a fresh page starts without any. The header comment has to change too: it says the switch is read only when getResultData runs, and onPause now reads it as well.

A test should change all three controls, pause and resume, and find the entries intact, then do the same through a recreation. It should also leave one field alone, change that value in the setting while paused, and expect the new stored value there. An emptied field should come back empty. Finally, a save followed by a pause and resume should show the stored values, including after an entry that cannot be parsed, and a page with no changes should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits the WLAN driver detect aging item: a detection delay and a timeout after boot completes,
  * plus an interrupt-mode switch. onCreateView binds the controls, onResume loads all three from
- * mAgingItemSetting, and getResultData writes them back before the parent's getResultData runs. No
- * listener is attached to the interrupt-mode switch, so its state is read only when getResultData
- * runs.
+ * mAgingItemSetting, and getResultData writes them back before the parent's getResultData runs.
+ * Entries not yet saved are kept as drafts in onPause, shown again in onResume in place of the
+ * stored values, and carried over a recreation by onSaveInstanceState. No listener is attached to
+ * the interrupt-mode switch, so its state is read only in onPause and getResultData.
  */
 package com.oplus.engineermode.aging.setting.activity.wlan;
 
@@ -25,10 +26,23 @@
 
 public class WlanDriverDetectAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "WlanDriverDetectAgingSettingFragment";
+    private static final String STATE_DELAY_DRAFT = "state_delay_draft";
+    private static final String STATE_TIMEOUT_DRAFT = "state_timeout_draft";
+    private static final String STATE_INTERRUPT_MODE_DRAFT = "state_interrupt_mode_draft";
 
     private EditText mDetectDelayAfterBootCompletedEt;
     private EditText mDetectAfterBootCompletedTimeOutEt;
     private Switch mInterruptModeSwitch;
+
+    // What each control held when it was last loaded or saved.
+    private String mDelayBaseline;
+    private String mTimeoutBaseline;
+    private boolean mInterruptModeBaseline;
+
+    // Unsaved entries, null while the control matches its baseline.
+    private String mDelayDraft;
+    private String mTimeoutDraft;
+    private Boolean mInterruptModeDraft;
 
     public static WlanDriverDetectAgingSettingFragment newInstance(String gsonStr, int position) {
         Log.i(TAG, "WlanDriverDetectAgingSettingFragment newInstance position = " + position);
@@ -41,6 +55,11 @@
         return fragment;
     }
 
+    private static String draftOf(EditText editText, String baseline) {
+        String content = editText.getText().toString();
+        return content.equals(baseline) ? null : content;
+    }
+
     @Override
     protected String getAgingItemName() {
         return WLanDriverDetectAgingSetting.getInstance().getAgingItemName();
@@ -49,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDelayDraft = savedInstanceState.getString(STATE_DELAY_DRAFT);
+            mTimeoutDraft = savedInstanceState.getString(STATE_TIMEOUT_DRAFT);
+            if (savedInstanceState.containsKey(STATE_INTERRUPT_MODE_DRAFT)) {
+                mInterruptModeDraft = savedInstanceState.getBoolean(STATE_INTERRUPT_MODE_DRAFT);
+            }
+        }
     }
 
     @Override
@@ -68,11 +94,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values are shown exactly as the getters return them, with no unit conversion, so the
-        // same numbers are parsed back in getResultData.
-        mDetectDelayAfterBootCompletedEt.setText(String.format(Locale.US, "%d", WLanDriverDetectAgingSetting.getInstance().getDetectDelayAfterBootCompletedInSecond(mAgingItemSetting)));
-        mDetectAfterBootCompletedTimeOutEt.setText(String.format(Locale.US, "%d", WLanDriverDetectAgingSetting.getInstance().getDetectAfterBootCompletedTimeOutInSecond(mAgingItemSetting)));
-        mInterruptModeSwitch.setChecked(AgingItemSetting.isInterruptMode(mAgingItemSetting));
+        // Stored values are shown exactly as the getters return them, with no unit conversion, so
+        // the same numbers are parsed back in getResultData. A draft takes precedence over them.
+        mDelayBaseline = String.format(Locale.US, "%d", WLanDriverDetectAgingSetting.getInstance().getDetectDelayAfterBootCompletedInSecond(mAgingItemSetting));
+        mTimeoutBaseline = String.format(Locale.US, "%d", WLanDriverDetectAgingSetting.getInstance().getDetectAfterBootCompletedTimeOutInSecond(mAgingItemSetting));
+        mInterruptModeBaseline = AgingItemSetting.isInterruptMode(mAgingItemSetting);
+        mDetectDelayAfterBootCompletedEt.setText(mDelayDraft != null ? mDelayDraft : mDelayBaseline);
+        mDetectAfterBootCompletedTimeOutEt.setText(mTimeoutDraft != null ? mTimeoutDraft : mTimeoutBaseline);
+        mInterruptModeSwitch.setChecked(mInterruptModeDraft != null ? mInterruptModeDraft : mInterruptModeBaseline);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDelayDraft = draftOf(mDetectDelayAfterBootCompletedEt, mDelayBaseline);
+        mTimeoutDraft = draftOf(mDetectAfterBootCompletedTimeOutEt, mTimeoutBaseline);
+        boolean interruptMode = mInterruptModeSwitch.isChecked();
+        mInterruptModeDraft = interruptMode != mInterruptModeBaseline ? Boolean.valueOf(interruptMode) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_DRAFT, mDelayDraft);
+        outState.putString(STATE_TIMEOUT_DRAFT, mTimeoutDraft);
+        if (mInterruptModeDraft != null) {
+            outState.putBoolean(STATE_INTERRUPT_MODE_DRAFT, mInterruptModeDraft);
+        }
     }
 
     @Override
@@ -102,6 +150,14 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        // These entries are dealt with now, so they are no longer drafts: the next onResume shows
+        // the stored values, even where an entry was adjusted or rejected above.
+        mDelayBaseline = delayContent;
+        mTimeoutBaseline = timeoutContent;
+        mInterruptModeBaseline = mInterruptModeSwitch.isChecked();
+        mDelayDraft = null;
+        mTimeoutDraft = null;
+        mInterruptModeDraft = null;
         return super.getResultData();
     }
 }
